The operator picker only finds a name when the typed text appears in it exactly, apart from letter case. Operator names are Spanish and often carry accents, so typing "jose" never finds "José", and "perez" never finds "Pérez". Typing a first name and a surname only works if they are typed in the same order and spacing as stored, and a text made only of spaces empties the list. Matching should ignore accents and case, accept several words in any order, and treat blank text like empty text so the full list comes back.

The adapter keeps the full list in `operarios` and the shown list in `operariosFiltrados`. The `Filter` builds the shown list in `performFiltering`. A null or zero-length constraint returns `operarios` itself. Any other constraint is lower-cased with the default locale and kept as one string. Each operator stays only if its lower-cased name `contains` that whole string, and names that are null are skipped. `publishResults` then swaps the shown list on the UI thread. Going by how the dialog uses the adapter, every keystroke in the search box goes to `getFilter().filter(s)`, and the chosen row is read back with `getItem(position)`. The filter therefore decides which operators the user can pick from in a long list.

The weakness comes from comparing raw characters. Lower-casing makes "A" and "a" equal, but "é" and "e" are still different characters, so "josé".contains("jose") is false. In a Spanish-language app the names are full of accents: José, Pérez, Núñez, Martín. Users on a phone keyboard rarely type the accent when they search. Today the match needs the accented letter to be typed exactly, which is awkward on a phone. The second weakness is that the whole constraint is one substring. "ana perez" against "Ana Pérez" fails because of the accent. "perez ana" fails in any case because the words are in the other order. A double space between the words would fail too. A blank constraint such as "   " is not zero-length, so it takes the matching branch, and no name contains three spaces in a row. The dropdown goes empty while nothing meaningful has been typed.

What I want is a single notion of a "comparable form" of a text, applied the same way to the name and to the typed words. `java.text.Normalizer` is in the standard library and on Android. Decomposing to `Normalizer.Form.NFD` splits "é" into "e" plus a combining acute accent and "ñ" into "n" plus a combining tilde. Removing everything matched by `\p{InCombiningDiacriticalMarks}+` then leaves the bare letters. After that I lower-case. I keep the compiled pattern in a static final field, so the filter does not recompile the regular expression for every name on every keystroke. The normalization lives in a small static helper, `normalizar`, so that the name side and the query side cannot drift apart.

I strip the marks before lower-casing on purpose. If I lower-cased first, some capitals could turn into a letter plus a combining mark, for example the Turkish dotted capital I under the root locale. Stripping afterwards would hide that case today, but the order would matter as soon as anyone moved the steps. Stripping first means the lower-casing only ever sees base letters. I also switch from the default locale to `Locale.ROOT`. The present comment says the default locale is used, and under a Turkish default "I" lower-cases to a dotless ı that no typed "i" would match. The root locale gives the same comparable form on every device. For the plain Latin letters of these names, the result is the same as before under an ordinary Spanish or English locale. The comment that mentions the default locale has to be rewritten anyway.

For several words, I split the normalized, trimmed constraint on runs of whitespace. An operator matches when each word is contained somewhere in its normalized name. That keeps the current substring behaviour for a single word: "an" still keeps "Ana" and "Juan", as the existing comment promises. It also adds order independence and tolerance of extra spaces. I considered matching only word prefixes, so that "an" would no longer hit "Juan". That would narrow what users find today for single-word queries, and nothing in the task asks for it, so I keep plain containment.

A helper, `terminos`, turns the constraint into that array of words. It returns an empty array for null, for an empty text and for a blank one. This gives `performFiltering` one test, `buscados.length == 0`, to decide whether to return the full list. It replaces the `constraint == null || constraint.length() == 0` check, so a blank constraint now gets the same treatment as an empty one. In that case `results.values` is still `operarios` itself, so `operariosFiltrados == operarios` again. The comment on that branch needs to say "null, empty or blank" instead of "empty or null". The block comment above the `if` also needs to describe the words rule instead of the plain "does the filtering".

The per-name test goes in a third helper, `coincide(nombre, terminos)`. It keeps the existing rule that a null name never matches, so the null check moves from the inline condition into the helper. The loop in `performFiltering` keeps its shape: an index walk over `operarios`, adding matches to `FilteredArrList`. So the relative order of the results stays the order of the full list, as it is today. `results.count` and `results.values` are set exactly as before in the matching branch.

I also stop reassigning the `constraint` parameter to its lower-cased form. The words array carries everything the loop needs, and leaving the parameter alone makes the code easier to read. `performFiltering` still reads only `operarios` and never touches `operariosFiltrados`, so the note in `getFilter` about threads stays true. The three helpers are static and pure, so calling them on the filtering thread raises no new concern.

Take the name "José Pérez" and the typed text "jose". Today the constraint becomes "jose", the name becomes "josé pérez", and `contains` is false, so the operator disappears. With the change, `terminos` gives ["jose"], `normalizar("José Pérez")` gives "jose perez", and the operator is kept. Now type "perez  jose" with two spaces. Today the name lacks that exact substring, so it is dropped. With the change, the words are ["perez", "jose"], both are found in "jose perez", and the operator is kept.

A blank constraint of three spaces today gives a `FilteredArrList` with no entries, because no name contains three consecutive spaces, and `getCount` returns 0. With the change, `terminos` returns no words, the branch hands back `operarios`, and `getCount` returns the full size. A query such as "xyz" still produces an empty list, as before.

Callers see three differences. Accented and unaccented spellings now match each other. Words may come in any order, with any spacing. Blank text shows everything. The constructor, `getCount`, `getItem`, `getItemId`, both view methods and the public `operariosFiltrados` field are untouched. The dialog's `filter(s)` and `getItem(position)` calls compile and behave as before, apart from which operators end up in the shown list.

There is one edge case in normalization I accept. Letters with no decomposition, such as "ø" or "ł", stay as they are, so they only match themselves. That is no worse than today and rare in these names. "ñ" does decompose, so "nunez" finds "Núñez". Users searching for "Ñ" explicitly will still find it, because the query is normalized the same way. Distinguishing "n" from "ñ" in a search box is not worth the surprise it would cause.

The class header should also say how the filter matches, since it now does more than a plain substring test. The helpers are package-private statics in a package-private class, which keeps them reachable from a unit test in the same package.

A test should pin down that `normalizar("José Núñez")` is "jose nunez" and that `terminos` returns an empty array for null, "" and "   ". It should check that `coincide` returns false for a null name and true for "perez ana" against "Ana Pérez". Running the filter with "an" should keep "Ana" and "Juan" in list order. A blank constraint should publish the very same list object as `operarios`.

@@ -2,7 +2,8 @@
  * Drop-down adapter that lists Operario entries by name and narrows them by typed text. The full
  * list stays in operarios, while operariosFiltrados holds what is shown. getCount, getItem,
  * getView and getDropDownView all read the shown list, and the Filter replaces it with a list of
- * matches and refreshes the view.
+ * matches and refreshes the view. Matching ignores case and accents, and every typed word must
+ * appear in the name, in any order.
  */
 package com.midavex.clases;
 
@@ -19,7 +20,10 @@
 import com.midavex.clases.Entidades.Operario;
 import com.midavex.nfc.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 class AdaptadorOperarios extends ArrayAdapter<Operario> implements
 		Filterable {
@@ -30,6 +34,9 @@
 	 * changing the list.
 	 */
 	public ArrayList<Operario> operariosFiltrados;
+	/** Combining marks left behind once a text is decomposed, such as the accent of "é". */
+	private static final Pattern MARCAS_DIACRITICAS = Pattern
+			.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	AdaptadorOperarios(Activity context,
 			ArrayList<Operario> operarios) {
@@ -53,6 +60,48 @@
 	 */
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Reduces a text to the form used for matching: accents and other combining marks are
+	 * dropped first and the letters are then lower-cased, so "José Núñez" becomes "jose nunez".
+	 */
+	static String normalizar(String texto) {
+		String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("")
+				.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Splits the typed text into normalized words. Runs of spaces count as one separator, and a
+	 * null, empty or blank text gives no words at all.
+	 */
+	static String[] terminos(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String limpio = normalizar(constraint.toString()).trim();
+		if (limpio.length() == 0) {
+			return new String[0];
+		}
+		return limpio.split("\\s+");
+	}
+
+	/**
+	 * True when every word appears somewhere in the normalized name, in any order. A null name
+	 * never matches.
+	 */
+	static boolean coincide(String nombre, String[] terminos) {
+		if (nombre == null) {
+			return false;
+		}
+		String normalizado = normalizar(nombre);
+		for (String termino : terminos) {
+			if (!normalizado.contains(termino)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,27 +152,27 @@
 
 				/********
 				 * 
-				 * If constraint is null or empty returns the original values,
-				 * else does the filtering and returns FilteredArrList
+				 * If constraint has no words (null, empty or only spaces) returns
+				 * the original values, else keeps the operators whose name holds
+				 * every word and returns FilteredArrList
 				 *
 				 ********/
-				if (constraint == null || constraint.length() == 0) {
+				String[] buscados = terminos(constraint);
+				if (buscados.length == 0) {
 
 					// set the Original result to return
 					results.count = operarios.size();
-					// Empty or null text restores the full list object itself, so
+					// Null, empty or blank text restores the full list object itself, so
 					// operariosFiltrados == operarios again.
 					results.values = operarios;
 				} else {
-					// Lower-casing both sides with the default locale makes the match
-					// case-insensitive: "an" keeps "Ana" and "Juan". Entries whose name is null
-					// are skipped.
-					constraint = constraint.toString().toLowerCase();
+					// Both the name and the typed words are normalized, so the match ignores
+					// case and accents: "jose" keeps "José", and "an" keeps "Ana" and "Juan".
+					// Words may come in any order: "perez ana" keeps "Ana Pérez". Entries
+					// whose name is null are skipped.
 					for (int i = 0; i < operarios.size(); i++) {
 						Operario data = operarios.get(i);
-						if (data.getNombre() != null
-								&& data.getNombre().toLowerCase()
-										.contains(constraint.toString())) {
+						if (coincide(data.getNombre(), buscados)) {
 							FilteredArrList.add(data);
 						}
 					}
